Retrieval commands can carry only one optional parameter today, so a TL1 RTRV command that needs a second positional block cannot be sent properly. Let callers supply a second one as Parm2 in the command message. Commands without Parm2 must be sent exactly as now.

getTLCommand reads one optional value, Parm1, and ends the command in one of two ways: a bare semicolon when Parm1 is null or empty, or "::" plus the value and a semicolon. Nothing else in the message is considered for the part after the CTAG, so a Parm2 set by a caller is silently dropped. The only way round it is to pack both values into Parm1 with a colon between them, which makes the caller responsible for TL1 punctuation that this method otherwise owns.

I read Parm2 from the same message, in the same way as Parm1, and treat null and empty alike as absent. That keeps the construction in CommonUtils, which passes just a message and the router, working as it is. A constructor argument would split the command's fields between two sources for no gain. A general loop over numbered parameters is also possible, but it would have to decide where the numbering stops, and one more block covers the present gap.

The blocks are positional, so the case that needs care is Parm2 without Parm1. The empty first block must keep its place, otherwise the second value would be taken for the first. With command RTRV-X, TID T, AID A and CTAG 5, a Parm1 of P and a Parm2 of Q give "RTRV-X:T:A:5::P;" at present and "RTRV-X:T:A:5::P:Q;" afterwards. With only Q set, the present result is "RTRV-X:T:A:5;" and the new one is "RTRV-X:T:A:5:::Q;". A null Parm1 has to be appended as an empty string there, because StringBuffer would otherwise write the word null.

Tests should pin all four combinations of present and absent values, with null as well as empty for the absent ones. Any caller that already sets Parm2 on such a message will now see it sent, so that is worth checking. The comments that describe the command format have to mention the second block too.

@@ -1,6 +1,7 @@
 /*
  * Drives a generic retrieval command and its possibly multi-part response. getTLCommand builds
- * "Command:TID:AID:CTAG;" and appends "::Parm1" before the semicolon when Parm1 is non-empty. It
+ * "Command:TID:AID:CTAG;" and appends the optional "::Parm1:Parm2" before the semicolon, leaving
+ * out ":Parm2" when Parm2 is empty and the whole part when both parameters are empty. It
  * then notifies the AC and starts a one-shot timer. processResponse forwards REPT and PM messages
  * for any CTAG and, for this CTAG, waits until a final status arrives. It then passes the response
  * to setDataFromRtrvCmd on the network element. actionPerformed gives one re-registration on
@@ -102,7 +103,7 @@
     }
 
     // Generate the TL1 command - 
-    // <Command>:[<tid>]:[<aid>]:[<ctag>][::<Parm1>];
+    // <Command>:[<tid>]:[<aid>]:[<ctag>][::[<Parm1>][:<Parm2>]];
     @Override
     public String getTLCommand() {
         StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
@@ -114,15 +115,22 @@
         lsb.append(":");
         lsb.append(this_ctag);
 
-        // If the optional parameter is an empty string, do not add it to the command string
+        // If an optional parameter is an empty string, do not add it to the command string
         String s = tl1Command_Message.getString("Parm1");
-        // A null or empty Parm1 gives "Command:TID:AID:CTAG;". A value X gives
-        // "Command:TID:AID:CTAG::X;".
-        if (s == null || s.equals("")) {
+        String s2 = tl1Command_Message.getString("Parm2");
+        boolean hasParm2 = s2 != null && !s2.equals("");
+        // With both null or empty this gives "Command:TID:AID:CTAG;". A Parm1 of X gives
+        // "Command:TID:AID:CTAG::X;", and a Parm2 of Y adds ":Y" after it. Y without a Parm1
+        // gives "Command:TID:AID:CTAG:::Y;", so that Y keeps its position.
+        if ((s == null || s.equals("")) && !hasParm2) {
             lsb.append(";");
         } else {
             lsb.append("::");
-            lsb.append(tl1Command_Message.getString("Parm1"));
+            lsb.append(s == null ? "" : s);
+            if (hasParm2) {
+                lsb.append(":");
+                lsb.append(s2);
+            }
             lsb.append(";");
         }
         tl1Command = lsb.toString();
